The contact search results show each name as plain text, so with several similar names on screen nothing tells the user which part matched what they typed. The result list should be able to mark the searched text inside each name, wherever it occurs and regardless of letter case. Screens that supply no search text must keep getting the plain names they get today.

When a row is bound, the adapter takes the bean at that position and passes getUserName() straight to tvChildName. The adapter is named for search results, but nothing in that step knows what was searched for, so every name gets uniform styling. ContractActivity hands over only the list of beans through setContractSearch, which means the missing piece is an input as much as it is drawing code.

I want the search text to arrive through its own setter, setKeyword, and leave setContractSearch with the signature ContractActivity already calls. The keyword starts as null, and in that state the helper returns the name untouched, so the current caller gets the same text and styling as now. The highlight only appears once the activity passes its query in, which is a follow-up there. Like the list setter, setKeyword sends no change notification, so a caller can set both and then refresh once; I say so in its comment, because a caller who changes only the keyword has to refresh too.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. It also treats the keyword literally, so a typed "." marks only a real dot. With the name "Wang Fang" and the keyword "fang", the row shows plain "Wang Fang" under the present line; under the new one the characters from 5 up to 9 turn red and "Wang " keeps its normal colour. With the name "aaa" and the keyword "aa", the first two characters are marked and the scan stops, because it continues after a match and too few characters remain.

An empty keyword needs care: a zero-length region matches everywhere and the scan would never advance, so null and empty both mean no highlighting. A null or empty name is returned as it is, which keeps what setText receives today. A name that does not contain the keyword, perhaps because the search hit some other field, simply comes out without colour. Recycled rows are safe because each bind sets the whole text again, replacing any earlier spans. I do not trim the keyword; whether the activity's search does so still has to be checked, and the caller is the right place to keep the two consistent.

Red is a plain platform colour and easy to see, though whether it suits the app's palette is probably worth a look on a device. The header comment should mention the highlight, since it says these rows follow the same text rules as ContractAdapter's item rows. A test should pin down the span bounds for "Wang Fang" with "fang", two separate hits in one name, the literal ".", and that a null or empty keyword leaves the name without spans.

@@ -2,13 +2,18 @@
  * Shows a flat list of contacts, using the same row layout and text rules as ContractAdapter's
  * item rows. setContractSearch replaces the adapter's copy of the list, onBindViewHolder fills
  * each row by position from that copy, and a tap on a row hands its AddressChildBean to the
- * registered OnItemClickListener.
+ * registered OnItemClickListener. Unlike there, a keyword given to setKeyword is coloured
+ * wherever it occurs in a name.
  */
 package com.kt360.safe.anew.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,34 @@
         this.addressChildBeans.addAll(addressChildBeans);
     }
 
+    private String keyword;
+
+    /**
+     * Sets the text to highlight in the names, ignoring case. Null or empty turns highlighting
+     * off. Sends no change notification, like setContractSearch.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.a_item_contract_child, parent, false);
@@ -50,7 +83,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AddressChildBean addressChildBean = addressChildBeans.get(position);
-        holder.tvChildName.setText(addressChildBean.getUserName());
+        holder.tvChildName.setText(highlightKeyword(addressChildBean.getUserName()));
         // Shows only the first comma-separated role, or 未知 (unknown) when that part is empty. For
         // example, "A,B" shows "A" and ",B" shows 未知.
         if (!TextUtils.isEmpty(addressChildBean.getRoleName().split(",", -1)[0])) {
